In the forum list, a card's tags sit in a row that scrolls sideways. When a reader scrolls that row, moves on down the list and comes back, the row has usually jumped back to its first tag, because every bind builds it anew. For messages with many tags the reader has to find the place again each time. Each message's tag row should come back where the reader left it for as long as the list's adapter lives, and emptying the adapter through clear() should forget those places. Which cards show tags must not change.

The tag row is built from nothing on every bind. onBindViewHolder gives rv_list a new Global.RtlGridLayoutManager, a new Adapter_Carets and a new list of tags. The fresh adapter and list are right, because they stop a recycled holder from showing another message's tags. The fresh layout manager has a side effect, though: the sideways position lives in the layout manager, so replacing it throws that position away, and nothing stores it first.

Take a message with uuid "a1" and twelve tags, where the reader has scrolled the row until index 7 leads. The card goes far enough off screen for its holder to be reused, then comes back. With the present lines the new layout manager starts at index 0, so the reader sees the first tag again. With the new lines tagPositions holds an entry for "a1", that state goes into the new layout manager, and the row opens at index 7 with the same offset.

Now take "b2", which lands in the holder that used to show "a1" and whose row was never touched. It has no entry, so nothing is restored and the row starts at index 0, just as it does today. That is the case a careless version breaks: if the position were tied to the holder and not to the message, "b2" would inherit the offset of "a1". This is why the key has to be the message.

For the key I use the uuid, the same value the card's click handler passes on as message_uuid. An adapter position would be a poor key, since it names a different message once the list changes. I pass the uuid through String.valueOf so the map has plain string keys. Messages probably always carry a uuid, because the detail screen is opened with it.

The next question is when to store the position. onViewRecycled looks natural, but when a single row is changed, RecyclerView can bind a second holder for the same message before the first one is recycled, and the second would then find nothing stored. Listening for SCROLL_STATE_IDLE on the tag row stores the place as soon as the movement ends, so it is there before any later bind asks for it. It also means only rows the reader has actually moved get an entry.

A row may still be flinging when its holder is bound again. bindTags therefore calls stopScroll before it changes tagKey. Stopping reports the idle state, and at that moment the holder still names the old message and still has the old layout manager, so the place goes under the right uuid. If the two steps were swapped, the old row's offset would be filed under the new message. The order matters enough to deserve a comment.

I considered creating the layout manager once per holder and only swapping the adapter. It saves an allocation, but it is a trap here. A linear layout manager keeps a pending scroll or a pending saved state until its next layout pass, and a row that is GONE gets no such pass. A leftover from one message could then spoil the restore for the next, and resetting with scrollToPosition can invalidate the very state object kept in the map. A new layout manager per bind has no leftovers, so I keep that part as it is.

I also considered storing a first visible index and a pixel offset by hand. That ties the code to the linear layout manager's own methods and to the direction in which the row is laid out. onSaveInstanceState and onRestoreInstanceState exist on the base RecyclerView.LayoutManager, already capture the anchor and its offset, and ask nothing of the adapter beyond keeping a Parcelable. The restore comes after setLayoutManager and setAdapter, so the first layout with the new tags picks it up.

Some of the row's setup never depends on the message: the fixed size flag, nested scrolling and the spacing decoration. The present code repeats the first two on each bind and guards the third with a count check, because decorations accumulate. The scroll listener has the same problem, since adding it per bind would stack listeners on a recycled row. So all four belong in prepareTagList, called once from the holder's constructor right after ButterKnife.bind. It sits inside the same try block, so a failed view binding is still only printed there.

Visibility is decided in two places today: once by whether the message has tags, and again at the end of the bind, where a first entry of Splash.CONFIGS with type 1 and status 0 hides the row. Since the tag handling moves into one method, I fold both rules into showsTags. A message with three tags under type 1 and status 0 is GONE before and after. The same message under type 1 and status 1 is VISIBLE before and after, and an untagged message is GONE in every case. The config is still read for every card, so the need for at least one entry stands.

The tags can change between two visits to a card. If "a1" comes back from the server with four tags while the stored anchor is index 7, the linear layout manager ignores an anchor outside the item count and lays the row out from the start. That is a sensible result, so I add no bounds check of my own. A hidden row simply keeps its entry, which does no harm.

The map lives as long as the adapter. clear() empties the message list, so it is the natural point to forget the places too, and it keeps the map from outgrowing a list that is started over. I leave setData alone: a screen may hand the same list back after loading more messages, and wiping the places there would bring the jump back. An adapter created anew starts with no places, which I accept.

For callers nothing changes in how they use the class. Two forum fragments construct the adapter with getActivity() and pass their list to setData, and both keep compiling and gain the behaviour without any work. The public fields adapter_carets and carets are still replaced on every bind, so they keep referring to the most recently bound row.

A test should scroll one card's tag row, rebind the holder to a second message and check that this row starts at the first tag, then bind the first message again and check that its place returns. It should also rebind during a fling and check that the place is stored under the old uuid, and call clear() and check that the next bind starts at the first tag. Finally it should pin the visibility combinations of tags, type and status, since that logic moves.

@@ -3,13 +3,15 @@
  * time, title, description, counts and a nested horizontal tag list rendered by Adapter_Carets.
  * The vote status picks the like and dislike icons and colors, and the first entry of
  * Splash.CONFIGS can hide the tag list. Tapping a card starts Act_ForumSingle with the message's
- * uuid. The list must be set through setData before the RecyclerView counts or binds rows.
+ * uuid. A tag list that was scrolled sideways returns to the same place when its message is bound
+ * again. The list must be set through setData before the RecyclerView counts or binds rows.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle.Act_ForumSingle;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -54,6 +58,11 @@
     public Number_Formater_Aln numberFormatter;
     public RadioButton lastChecked = null;
     public int lastCheckedPos = 0;
+    /**
+     * The place where the reader left each tag list, keyed by message uuid. Only lists that have
+     * been scrolled have an entry, and clear forgets them all.
+     */
+    private final Map<String, Parcelable> tagPositions = new HashMap<>();
 
     public Adapter_Forum_List(Context continst) {
         this.continst = continst;
@@ -69,35 +78,7 @@
         setsize(holder);
         numberFormatter = new Number_Formater_Aln();
 
-        // A message with no tags hides both the tag list and v_list, and getTags must not return
-        // null here.
-        if (listinfo.get(position).getTags().size() > 0) {
-            holder.rv_list.setVisibility(View.VISIBLE);
-            holder.v_list.setVisibility(View.VISIBLE);
-        } else {
-            holder.rv_list.setVisibility(View.GONE);
-            holder.v_list.setVisibility(View.GONE);
-
-        }
-        // A fresh adapter and list on each bind keep a recycled holder from showing the tags of
-        // the row it displayed before.
-        adapter_carets = new Adapter_Carets(continst, "file");
-        carets = new ArrayList<>();
-
-        holder.rv_list.setHasFixedSize(true);
-        holder.rv_list.setNestedScrollingEnabled(true);
-        // A span count of 1 with horizontal orientation lays the tags out as a single row that
-        // scrolls sideways.
-        holder.rv_list.setLayoutManager(new Global.RtlGridLayoutManager(continst, 1, RecyclerView.HORIZONTAL, false));
-        // addItemDecoration adds to the recycled view's existing decorations, so the spacing
-        // decoration is added only once per holder.
-        if (holder.rv_list.getItemDecorationCount() == 0) {
-            holder.rv_list.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
-        }
-        // The tags are copied into the new list rather than handed over directly.
-        carets.addAll(listinfo.get(position).getTags());
-        adapter_carets.setData(carets);
-        holder.rv_list.setAdapter(adapter_carets);
+        bindTags(holder, listinfo.get(position));
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(continst, Act_ForumSingle.class);
@@ -151,16 +132,82 @@
 
         }
 
-        // This runs after the tag check above, so when the first config has type 1 and status 0
-        // the tag list is hidden even for tagged messages. CONFIGS must hold at least one entry.
-        if (Splash.CONFIGS.get(0).getType() == 1) {
-            if (Splash.CONFIGS.get(0).getStatus() == 0) {
-                holder.rv_list.setVisibility(View.GONE);
-                holder.v_list.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Sets up the parts of the tag list that are the same for every message. This runs once per
+     * holder, because decorations and scroll listeners would pile up on a recycled view.
+     */
+    private void prepareTagList(final ItemViewHolder holder) {
+        holder.rv_list.setHasFixedSize(true);
+        holder.rv_list.setNestedScrollingEnabled(true);
+        holder.rv_list.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
+        holder.rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberTagPosition(holder);
+                }
             }
-        }
-
+        });
+    }
+
+    /**
+     * Fills the tag list with the message's tags and returns it to the place where the reader left
+     * it, or to the first tag when it has not been scrolled.
+     */
+    private void bindTags(final ItemViewHolder holder, Obj_Message message) {
+        // Stopping a moving list reports the idle state, which stores its place. This must happen
+        // while tagKey still names the message shown before.
+        holder.rv_list.stopScroll();
+        holder.tagKey = String.valueOf(message.getUuid());
+
+        int visibility = showsTags(message) ? View.VISIBLE : View.GONE;
+        holder.rv_list.setVisibility(visibility);
+        holder.v_list.setVisibility(visibility);
+
+        // A fresh adapter and list on each bind keep a recycled holder from showing the tags of
+        // the row it displayed before. The tags are copied rather than handed over directly.
+        adapter_carets = new Adapter_Carets(continst, "file");
+        carets = new ArrayList<>();
+        carets.addAll(message.getTags());
+        adapter_carets.setData(carets);
+
+        // A span count of 1 with horizontal orientation lays the tags out as a single row that
+        // scrolls sideways. The layout manager is new on each bind, so no pending scroll of the
+        // previous message can reach this one.
+        RecyclerView.LayoutManager tagLayout = new Global.RtlGridLayoutManager(continst, 1, RecyclerView.HORIZONTAL, false);
+        holder.rv_list.setLayoutManager(tagLayout);
+        holder.rv_list.setAdapter(adapter_carets);
+
+        Parcelable place = tagPositions.get(holder.tagKey);
+        if (place != null) {
+            tagLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Tells whether a card shows its tag list and v_list.
+     */
+    private boolean showsTags(Obj_Message message) {
+        // When the first config has type 1 and status 0 the tag list is hidden even for tagged
+        // messages. CONFIGS must hold at least one entry.
+        if (Splash.CONFIGS.get(0).getType() == 1 && Splash.CONFIGS.get(0).getStatus() == 0) {
+            return false;
+        }
+        // getTags must not return null here.
+        return message.getTags().size() > 0;
+    }
+
+    /**
+     * Stores the current place of the holder's tag list under the message it shows.
+     */
+    private void rememberTagPosition(ItemViewHolder holder) {
+        RecyclerView.LayoutManager tagLayout = holder.rv_list.getLayoutManager();
+        if (holder.tagKey == null || tagLayout == null) {
+            return;
+        }
+        tagPositions.put(holder.tagKey, tagLayout.onSaveInstanceState());
     }
 
     @Override
@@ -180,6 +227,8 @@
         // This empties the same list object given to setData and sends no change notice to the
         // RecyclerView.
         listinfo.clear();
+        // The places of the tag lists belong to the messages that were just dropped.
+        tagPositions.clear();
     }
 
     public void setData(List<Obj_Message> slideInfolist) {
@@ -217,6 +266,10 @@
         public ImageView iv_user;
         @BindView(R.id.v_list)
         public View v_list;
+        /**
+         * The uuid of the message whose tags rv_list shows, or null before the first bind.
+         */
+        private String tagKey;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +277,7 @@
                 // ButterKnife fills the @BindView fields from the inflated layout, and any
                 // exception is only printed, so the holder is still created.
                 ButterKnife.bind(this, itemView);
+                prepareTagList(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
